The end-of-list check in the search results scroll listener can report "reached the bottom" when the footer is not in the list at all. If the footer is detached and the list has no rows on screen, both positions compared are the platform's invalid position. The comparison then succeeds, so a page load starts with pageIndex raised, or the "all data loaded" text appears. Only a footer that is actually attached and is the last visible row should count.

Today `onScrollStateChanged` decides `isLast` by comparing `view.getPositionForView(searchResultActivity.footerView)` with `view.getLastVisiblePosition()`. The only defence is a catch-all that sets `isLast` to false if the lookup throws. On Android, `getPositionForView` does not throw for a view that is not a descendant of the list. It returns `AdapterView.INVALID_POSITION`, which is -1. `getLastVisiblePosition` is the first position plus the child count minus one, so it is also -1 when the list has no children. Two invalid positions compare as equal, and `isLast` becomes true even though no footer is showing.

The effect depends on the tag. With tag 1, the listener sets the tag to 2 and shows the loading text and progress. It also raises `pageIndex`, clears `isLoading` and calls `loadResults()`, all for a scroll the user never finished. With tag 3 it writes `R.string.all_data_loaded` into a footer that is not on screen. In the first case the tag stays at 2 until the handler resets it, and `pageIndex` has already moved on by one.

Take an empty list whose footer has been detached, with tag 1. Under the present lines the footer position is -1 and the last visible position is -1, so `isLast` is true. `pageIndex` then goes from, say, 1 to 2 and a load starts. Under the new lines the footer position is -1, so the check returns false. Nothing changes: the tag stays 1 and `pageIndex` stays 1.

Now take a normal page of ten rows with the footer at position 10 and the last visible position also 10. Both versions report true and behave the same way. The same holds when the footer has scrolled out: its position is -1 while the last visible position is, say, 6, and both report false.

I move the decision into a small private helper in this listener, and `onScrollStateChanged` just calls it. The helper returns false when locating the footer throws, keeping the existing catch and its comment. It also returns false when the footer's position is `AdapterView.INVALID_POSITION`, and only then compares that position with the last visible one. I considered testing `getLastVisiblePosition() >= 0` instead. That fixes the empty-list case, and it never lets a detached footer match, since -1 cannot equal a position of 0 or more. The real question is whether the footer is attached, so I test the footer's own position. The helper needs the `android.widget.AdapterView` import for the constant. Nothing else in the method changes: the tag handling, the `pageIndex` increment, `isLoading`, `disableProgress()` and `loadResults()` stay as they are. The constructor and the two listener methods keep their signatures, so `SearchResultActivity` still builds the listener with `new SearchResultScrollListener(this)`.

A test should drive `onScrollStateChanged` with a list view mock. In the first case both `getPositionForView` and `getLastVisiblePosition` return -1 and the tag is 1. The test should assert that `pageIndex` is unchanged, the tag is still 1 and `loadResults` is not called. In the second case the footer position and last visible position are both 10. There the load should still fire once, with the tag set to 2. A third case with tag 3 and a detached footer should leave the footer text untouched.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.AbsListView.OnScrollListener;
 
 import com.velridor.hsh.R;
@@ -28,13 +29,7 @@
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
         searchResultActivity.listView.onScrollStateChanged(view, scrollState);
 
-        boolean isLast = false;
-        try {
-            // If locating the footer throws, the list is treated as not scrolled to the end.
-            isLast = view.getPositionForView(searchResultActivity.footerView) == view.getLastVisiblePosition();
-        } catch (Exception e) {
-            isLast = false;
-        }
+        boolean isLast = isFooterLastVisible(view);
 
         int tag = ConvertUtils.objectToInt(searchResultActivity.listView.getTag());
         // 滑到底部后自动加载，判断listview加载
@@ -54,4 +49,23 @@
             searchResultActivity.footerText.setText(R.string.all_data_loaded);
         }
     }
+
+    /*
+     * Reports whether the footer is attached to the list and is the last visible row. A detached
+     * footer has position AdapterView.INVALID_POSITION, and so does the last visible position of a
+     * list without rows, so comparing the two alone would wrongly report the end of the list.
+     */
+    private boolean isFooterLastVisible(AbsListView view) {
+        int footerPosition;
+        try {
+            footerPosition = view.getPositionForView(searchResultActivity.footerView);
+        } catch (Exception e) {
+            // If locating the footer throws, the list is treated as not scrolled to the end.
+            return false;
+        }
+        if (footerPosition == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        return footerPosition == view.getLastVisiblePosition();
+    }
 }
